When the runnable lays out an AdActivity full screen, it always asks for a drawing surface as large as the whole display. On high-resolution screens that makes every frame costly to fill, and the code posting the runnable cannot ask for less. Let it set an upper limit on the surface size, keeping the proportions and full-screen layout. Existing callers must get today's result.

In kind 11 the code reads the width and height of the activity's default display and passes both unchanged to setFixedSize on the holder of c_4. The buffer resolution is therefore always the display resolution. A 1440 by 3120 display gives a surface of 4,492,800 pixels, even if the content would look fine at half that width and height. MultiActionRunnable2 takes only target and kind, so whoever creates it has no means of asking for a smaller surface.

The surface size and the view size are already set separately here. The layout params are -1 by -1 with gravity 17, so the view fills its parent whatever the holder is told. Since c_4 has a holder with setFixedSize, it is probably a SurfaceView, in which case the system scales the smaller buffer up to the view. That makes the holder the right place for a limit. Shrinking the layout params instead would leave a border around the content, which is not wanted.

I express the limit as one number for the longer edge, maxSurfaceEdge, and scale both edges by the same factor. Separate width and height limits would have to be swapped on rotation and could distort the picture. With a limit of 1560, the 1440 by 3120 display gives a 720 by 1560 surface, a quarter of the pixels, and the rotated display gives 1560 by 720. A 1080 by 1920 display with a limit of 1920 still gets 1080 by 1920, because scaling starts only when the longer edge exceeds the limit.

The parameter defaults to 0, and 0 or a negative value means no limit, so anyone passing only target and kind gets the full display size as now. The constructor needs @JvmOverloads, because Java code and already compiled callers depend on the two-argument form. The multiplication is done in Long so that a large limit cannot overflow. The division rounds down, so 1080 by 2340 with a limit of 1280 becomes 590 by 1280, which is less than a pixel away from the exact ratio. A very small limit could round the short edge to 0, so a scaled edge is never less than 1. The other kinds ignore the value, and the comment on the parameter should say so.

A test should pin down the arguments that setFixedSize receives: the full size with the two-argument constructor, 720 by 1560 for the example above, the swapped pair after rotation, and no change when the limit equals the longer edge. It should also check that the layout params remain -1 by -1 when a limit applies. One thing still has to be checked before a caller sets a limit: whatever draws into the surface must take its dimensions from the surface and not from the display, or the picture would be cropped.

@@ -25,7 +25,23 @@
 import jp.obvanex.sdk.android.v2.AdActivity
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView
 
-class MultiActionRunnable2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class MultiActionRunnable2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Upper limit in pixels for the longer edge of the surface that kind 11 requests. 0 or less
+    // means no limit. The other kinds ignore it.
+    @JvmField val maxSurfaceEdge: Int = 0
+) : Runnable {
+    // Scales one display edge by the factor that brings longEdge down to maxSurfaceEdge. Returns
+    // the edge unchanged when there is no limit or the display is already within it.
+    private fun surfaceEdge(edge: Int, longEdge: Int): Int {
+        if (maxSurfaceEdge !in 1 until longEdge) {
+            return edge
+        }
+        // Long avoids overflow in the product. A very small limit must not round an edge to 0.
+        return maxOf(1, (edge.toLong() * maxSurfaceEdge / longEdge).toInt())
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as a_2).g()
@@ -54,9 +70,14 @@
                 val activity = target as AdActivity
                 val w = activity.windowManager.defaultDisplay.width
                 val h = activity.windowManager.defaultDisplay.height
-                // The holder gets the display's full width and height, whatever size c_4 currently
-                // has.
-                activity.c_4.holder.setFixedSize(w, h)
+                val longEdge = maxOf(w, h)
+                // The holder gets the display's width and height, whatever size c_4 currently has.
+                // Both are scaled down together if the longer one exceeds maxSurfaceEdge. The
+                // layout below does not depend on that limit.
+                activity.c_4.holder.setFixedSize(
+                    surfaceEdge(w, longEdge),
+                    surfaceEdge(h, longEdge)
+                )
                 val params = FrameLayout.LayoutParams(-1, -1)
                 params.gravity = 17
                 activity.c_4.layoutParams = params
